Saving a large collage or magazine page can fail and leave the editor in a bad state. A full-size ARGB picture of a big page may not fit in memory, and then nothing is saved. If drawing fails, the collage area can stay at the enlarged size used for the picture. An empty or half-written PNG can also be left in the save folder, and a PNG that failed to encode is still shared. Saving should fall back to a smaller picture when the full size does not fit, always restore the layout, and never keep or share a broken file.

Right now the collage drawing does three things in sequence. It enlarges `layoutCollage` to at least the page size with `resize`, draws the collage into a bitmap with `draw`, and then calls `resize` again to put the old width and height back. The restoring call is an ordinary statement after `draw`. If `draw` throws, the restore never runs and the collage area stays at the page size until something else lays it out again. The most likely thing to throw is the allocation itself: `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` takes four bytes per pixel, so it is exactly the call that gives up on a large page.

The cost of that allocation is easy to work out. A page of 3000 by 4000 pixels needs 48,000,000 bytes in one block. Under the present lines that is all or nothing. If the block cannot be had, the user gets no picture at all, and the wait dialog is only dismissed through the catch in `run`. That is a poor outcome, because a picture at half the size (1500 by 2000, 12,000,000 bytes) or a quarter (750 by 1000, 3,000,000 bytes) would still be worth sharing.

The second weakness is in `run`. It opens the `FileOutputStream` before it calls `picture.get()`. Opening the stream creates the file, so if the drawing failed, the `ExecutionException` from `get` is thrown after an empty PNG already sits in the save folder. The return value of `compress` is also ignored. If encoding fails without throwing, the half-written file is passed to `share` as if it were a good picture. The bitmap is never recycled either, so a large picture stays in memory until the collector gets to it. That makes the next save of a big page more likely to run short.

I want a scaled variant of `draw`, plus a helper on top of it that walks through a short table of scales (1, 0.5, 0.25) and returns the first picture that fits. The scaled `draw` rounds the target size to `Math.round(width * scale)` by `Math.round(height * scale)` and applies `canvas.scale(scale, scale)` before the existing `translate(-left, -top)`. With the scale applied first, a view point p ends up at scale times (p minus left), which is what I want. The original five-argument `draw` stays public with the same signature and delegates with scale 1. At scale 1 the canvas scale is the identity and the bitmap size equals width and height, so the test that calls `SaveTask.draw(editor.collageView, 0, 0, ...)` gets the same picture as today.

I considered simply catching `OutOfMemoryError` in the lambdas and giving up more politely. That still leaves the user without a picture when a smaller one would do. I also considered always drawing at a reduced size. That would lower the quality of every save to help only the large ones, so trying full size first is the better order. The fallback lives in one static helper, so the collage and the magazine drawing share it instead of each growing its own loop.

If every scale fails, the helper rethrows the last `OutOfMemoryError`. Inside the `FutureTask` that error is captured like any throwable and comes out of `picture.get()` as an `ExecutionException`. The existing `catch (Exception e)` in `run` therefore still logs it and dismisses the dialog. I do not log each failed scale inside the helper, because only the final outcome matters to the user and the catch in `run` already logs failures. Very small sizes that would round to zero at a quarter scale are not a concern, because the helper only goes smaller after a full-size allocation has already failed.

For the collage, the drawing call goes into a try with the restoring `resize(area, width, height)` in its finally. The layout is put back whether the picture succeeds, falls back to a smaller scale, or fails entirely. The magazine drawing has no resize, so it only switches to the fitting helper. Neither lambda changes what it hides before drawing.

In `run`, I take the bitmap from `picture.get()` before the file is opened, so a failed drawing never creates a file. The stream block gets a catch that deletes the file and rethrows, and a finally that recycles the bitmap once it has been written or has failed. When `compress` returns false, I throw an `IOException` naming the file. That makes an encoding failure take the same path as any other write error: the file is deleted, the error is logged, the dialog is dismissed, and nothing is shared. Rethrowing from `catch (Exception e)` compiles because the variable is effectively final and the outer try catches `Exception` anyway. The only new import is `java.io.IOException`. The file name pattern, the folder and the PNG format at quality 100 stay as they are.

The class comment says the task saves what the editor shows as a PNG. I extend it to say that the picture may be reduced when the full page does not fit in memory, so the comment stays true. A user can notice one thing: a very large page may now be shared at half or a quarter of its size instead of not at all. Callers that build the task with `new SaveTask(this)` or wrap it in a `Thread` see no other difference.

A test should check that the scaled `draw` of a 200 by 100 view at 0.5 gives a 100 by 50 bitmap, and that scale 1 gives the same size as the five-argument form. It should also check that after the collage drawing the area has its previous width and height again, even when drawing throws. Finally, it should check that a save whose drawing fails leaves no new file in the save folder.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
-/** Saves what an editor shows (the collage or the magazine page, with frame and stickers) as a PNG, then shares it. */
+/**
+ * Saves what an editor shows (the collage or the magazine page, with frame and stickers) as a PNG, then shares it.
+ * When the full-size picture does not fit in memory, it is saved at a reduced size instead.
+ */
 public class SaveTask implements Runnable {
     public final Activity activity;
     public final String name;
@@ -25,6 +29,9 @@
     /** Draws the picture; run on the UI thread. */
     public final Callable<Bitmap> drawing;
     public final Consumer<File> share;
+
+    /** Scales tried in turn when a full-size picture does not fit in memory. */
+    static final float[] SCALES = {1f, 0.5f, 0.25f};
 
     public SaveTask(EditorActivity activity) {
         this.activity = activity;
@@ -38,9 +45,11 @@
             int width = area.getWidth(), height = area.getHeight();
             ViewGroup.LayoutParams page = collage.getLayoutParams();
             resize(area, Math.max(width, page.width), Math.max(height, page.height));
-            Bitmap picture = draw(area, collage.getLeft(), collage.getTop(), collage.getWidth(), collage.getHeight());
-            resize(area, width, height);
-            return picture;
+            try {
+                return drawFitting(area, collage.getLeft(), collage.getTop(), collage.getWidth(), collage.getHeight());
+            } finally {
+                resize(area, width, height);
+            }
         };
         share = file -> EditorActivity.requestShare(activity, file);
     }
@@ -52,15 +61,35 @@
         drawing = () -> {
             MagazineActivity.runSetStickerBorderVisible(activity, false);
             View page = activity.layoutContent;
-            return draw(page, 0, 0, page.getWidth(), page.getHeight());
+            return drawFitting(page, 0, 0, page.getWidth(), page.getHeight());
         };
         share = file -> MagazineActivity.runShareImage(activity, file);
     }
 
     /** The part (left, top, width, height) of the view with all it holds. */
     public static Bitmap draw(View view, int left, int top, int width, int height) {
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return draw(view, left, top, width, height, 1f);
+    }
+
+    /** Like draw, but at the first of SCALES whose picture fits in memory; throws the last lack of memory otherwise. */
+    public static Bitmap drawFitting(View view, int left, int top, int width, int height) {
+        OutOfMemoryError lack = null;
+        for (float scale : SCALES) {
+            try {
+                return draw(view, left, top, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                lack = e;
+            }
+        }
+        throw lack;
+    }
+
+    /** The part (left, top, width, height) of the view with all it holds, scaled by this factor. */
+    public static Bitmap draw(View view, int left, int top, int width, int height, float scale) {
+        Bitmap picture = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
         canvas.translate(-left, -top);
         view.draw(canvas);
         return picture;
@@ -81,8 +110,17 @@
             File folder = new File(Settings.PATH_SAVE_FILE);
             folder.mkdirs();
             File file = new File(folder, name + System.currentTimeMillis() + ".png");
+            // draw first, so a failed picture never leaves an empty file behind
+            Bitmap bitmap = picture.get();
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.get().compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + file);
+                }
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            } finally {
+                bitmap.recycle();
             }
             activity.runOnUiThread(() -> {
                 waitDialog.dismiss();
